Rows from dtStockList carry a content text, just as rows from ztStockList do, but commonLimitUpResult4 drops it. Its items always have a null reason, so a screen reading the shared result cannot explain those stocks. The loop that builds a shared result is also written out six times, which is how one list can fall behind another unnoticed.

Items in commonLimitUpResult4 should carry their content as reason, and the result-building logic should exist only once. Counts, item order, the other five results and the build-once behaviour must stay as they are.

The six commonLimitUpResult getters all do the same job. Each one checks its own cache field, creates an ArrayList of CommonLimitUpItemResult, loops over one raw list, adds an item per row, wraps the list with a count and stores the result. Only four things really differ between them: the cache field, the raw list, the count field and the arguments given to the item. Everything else is copied text.

The copies have already drifted apart. commonLimitUpResult1 passes six arguments to CommonLimitUpItemResult, the last being it.content, which ends up in reason. commonLimitUpResult4 passes only five, so reason keeps its default of null. The comment above that getter says outright that content is not copied into reason, so the row type does have the text and the conversion discards it.

A small example shows the loss. Take a dtStockList with one row whose content is "earnings warning", and a dtCount of 1. Under the present lines, commonLimitUpResult4 returns a count of 1 and one item with its stock, percent, price and two display texts filled, but with reason null. The same text on a ztStockList row would arrive as reason through commonLimitUpResult1. A reader of the shared shape cannot tell a row without a text from a row whose text was dropped.

With the new lines, that same row gives an item whose reason is "earnings warning". If content is null, reason is null as before, because the value is passed straight through. I do not substitute "--" here, since commonLimitUpResult1 does not do that either, and the two results should treat a missing text in the same way.

The smallest possible fix is to add it.content to the fourth getter and stop there. That cures the symptom but leaves six hand-copied loops, and the next field added to the shared item could be missed in one of them just as easily. So I also want the loop, the list creation and the wrapping in one place, with each getter stating only what is particular to it.

I put that in a private function, buildCommonResult, which takes the rows, the count and a function from a row to an item. It is generic because the getters read six separately declared lists, and nothing in these getters relies on a common supertype for their rows. Each getter passes a lambda in which the row type is inferred from the list, so it.getStock(), it.zdf and the other members resolve exactly as they do in the present loops.

The alternative is an interface that all the row types implement, exposing the percent, the price, the two texts and the reason. It would shorten the getters further, but it would touch every row declaration and would need an answer for rows that have no reason to offer. For one line of mapping per getter, that is more structure than I think the problem deserves. A lambda keeps the mapping next to the result it feeds and leaves the row types alone.

The caching has to behave as it does now. Each getter becomes an elvis expression: it returns the cached result if there is one, and otherwise builds one and stores it through also. The also call binds to the built result rather than to the whole expression, so the field is assigned only when a build has taken place. Later reads return the same instance, which matters because the list and the var fields of its items can be modified and those modifications are meant to persist.

This form also makes the non-null assertions unnecessary. At present each getter assigns a nullable field and then reads it back with !!, and the first one needs a comment to justify that. The elvis expression has a non-null type by itself. If a mapping throws halfway through a list, the cache field stays null and the next read tries again, which is also what happens in the present code.

I considered by lazy, which would remove the cache fields altogether. It would replace plain nullable fields with delegate objects, though, and this bean is probably filled by a JSON parser, where extra objects held in fields can cause surprises. The goal here is the conversion and the missing reason, not the storage of the results, so the six fields stay. The new function adds no state of its own.

A null raw list must still give an empty result with its count intact. Suppose ztStockOpenList is null and ztOpencount is 3. The present getter skips the loop through the safe call and returns an empty list with a count of 3. In buildCommonResult the same safe call is on rows, and the count argument goes unchanged into CommonLimitUpResult, so the answer is again an empty list and 3. I must not derive the count from the list size, because the two are allowed to differ.

The main risk in this rewrite is pairing a list with the wrong count, since the names are close to each other: ztOpencount beside ztCount, and dtContinueCount beside dtCount. Each getter now names its list and its count side by side in a single call, which makes the pairing easier to check than when the count sits several lines below the loop. I keep the remark on the second getter that it uses ztOpencount and not ztCount, because that is the easiest one to get wrong.

Two comments become false and need new wording. The one on commonLimitUpResult1 says that only this result fills reason and the other five leave it null; it should now name result 4 as well and speak of the other four. The one on commonLimitUpResult4 should say that content is copied. For callers, the types and names of the getters are the same. The quote API returns the enclosing bean wrapped in an Observable, and that declaration is unaffected. A view that displays reason whenever it is non-null will probably start showing it for these rows too, which is the point, but such layouts still have to be checked.

A test should build a LimitUpResultBean with a different count for each of the six lists and one recognisable row in each, then check that every result has the right row and the right count. It should pin reason for results 1 and 4, both with a text and with null content, and check that reason is null in the remaining four. Two more cases are worth having: a null list with a non-zero count, and two reads of one getter that return the same instance. Together these cover the new behaviour and the ways in which sharing the conversion could go wrong.

@@ -146,118 +146,72 @@
 
         /**
          * Built once, then the same instance is returned on every later read, so changes to its
-         * list or to the var fields of its items persist. Only this result fills reason, from
-         * content; the other five leave it null.
+         * list or to the var fields of its items persist. Only this result and result 4 fill
+         * reason, from content; the other four leave it null.
          */
         val commonLimitUpResult1: CommonLimitUpResult
-            get() {
-                // Null means not built yet; once assigned, the cache is never reset.
-                if (cachedCommonLimitUpResult1 == null) {
-                    val list: ArrayList<CommonLimitUpItemResult> = ArrayList<CommonLimitUpItemResult>()
-
-                    // A null ztStockList skips the loop and yields an empty list, while the count
-                    // still comes from ztCount.
-                    ztStockList?.forEach {
-                        list.add(CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2(), it.content))
-                    }
-
-                    // The count is ztCount, paired with the rows of ztStockList.
-                    cachedCommonLimitUpResult1 = CommonLimitUpResult(list, ztCount)
-                }
-                // The branch above has just assigned this field whenever it was null, so the
-                // non-null assertion holds here.
-                return cachedCommonLimitUpResult1!!
-            }
+            // Null means not built yet; once assigned, the cache is never reset.
+            get() = cachedCommonLimitUpResult1 ?: buildCommonResult(ztStockList, ztCount) {
+                CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2(), it.content)
+            }.also { cachedCommonLimitUpResult1 = it }
 
         /**
          * Built from the open list: other1 is the formatted openTime and other2 is the formatted
          * hsl.
          */
         val commonLimitUpResult2: CommonLimitUpResult
-            get() {
-                if (cachedCommonLimitUpResult2 == null) {
-                    val list: ArrayList<CommonLimitUpItemResult> = ArrayList<CommonLimitUpItemResult>()
-
-                    ztStockOpenList?.forEach {
-                        list.add(CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2()))
-                    }
-
-                    // Pairs the open rows with ztOpencount, not ztCount.
-                    cachedCommonLimitUpResult2 = CommonLimitUpResult(list, ztOpencount)
-                }
-
-                return cachedCommonLimitUpResult2!!
-            }
+            // Pairs the open rows with ztOpencount, not ztCount.
+            get() = cachedCommonLimitUpResult2 ?: buildCommonResult(ztStockOpenList, ztOpencount) {
+                CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2())
+            }.also { cachedCommonLimitUpResult2 = it }
 
         /**
          * Built from the continue list: other1 is shape and other2 is continueCount, passed
          * through as strings.
          */
         val commonLimitUpResult3: CommonLimitUpResult
-            get() {
-                if (cachedCommonLimitUpResult3 == null) {
-                    val list: ArrayList<CommonLimitUpItemResult> = ArrayList<CommonLimitUpItemResult>()
-
-                    ztStockContinueList?.forEach {
-                        list.add(CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2()))
-                    }
-
-                    // Paired with ztContinueCount.
-                    cachedCommonLimitUpResult3 = CommonLimitUpResult(list, ztContinueCount)
-                }
-                return cachedCommonLimitUpResult3!!
-            }
-
-        /**
-         * Same conversion as result 1 applied to dtStockList, except that content is not copied
-         * into reason.
+            get() = cachedCommonLimitUpResult3 ?: buildCommonResult(ztStockContinueList, ztContinueCount) {
+                CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2())
+            }.also { cachedCommonLimitUpResult3 = it }
+
+        /**
+         * Same conversion as result 1 applied to dtStockList; content is copied into reason here
+         * as well.
          */
         val commonLimitUpResult4: CommonLimitUpResult
-            get() {
-                if (cachedCommonLimitUpResult4 == null) {
-                    val list: ArrayList<CommonLimitUpItemResult> = ArrayList<CommonLimitUpItemResult>()
-                    dtStockList?.forEach {
-                        list.add(CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2()))
-                    }
-
-                    // Paired with dtCount.
-                    cachedCommonLimitUpResult4 = CommonLimitUpResult(list, dtCount)
-                }
-                return cachedCommonLimitUpResult4!!
-            }
+            get() = cachedCommonLimitUpResult4 ?: buildCommonResult(dtStockList, dtCount) {
+                CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2(), it.content)
+            }.also { cachedCommonLimitUpResult4 = it }
 
         /**
          * Built from dtStockOpenList; the fields map as in result 2.
          */
         val commonLimitUpResult5: CommonLimitUpResult
-            get() {
-                if (cachedCommonLimitUpResult5 == null) {
-                    val list: ArrayList<CommonLimitUpItemResult> = ArrayList<CommonLimitUpItemResult>()
-                    dtStockOpenList?.forEach {
-                        list.add(CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2()))
-                    }
-                    // Paired with dtOpencount.
-                    cachedCommonLimitUpResult5 = CommonLimitUpResult(list, dtOpencount)
-                }
-                return cachedCommonLimitUpResult5!!
-            }
+            get() = cachedCommonLimitUpResult5 ?: buildCommonResult(dtStockOpenList, dtOpencount) {
+                CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2())
+            }.also { cachedCommonLimitUpResult5 = it }
 
         /**
          * Built from dtStockContinueList; the fields map as in result 3.
          */
         val commonLimitUpResult6: CommonLimitUpResult
-            get() {
-                if (cachedCommonLimitUpResult6 == null) {
-                    val list: ArrayList<CommonLimitUpItemResult> = ArrayList<CommonLimitUpItemResult>()
-                    dtStockContinueList?.forEach {
-                        list.add(CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2()))
-                    }
-
-                    // Paired with dtContinueCount.
-                    cachedCommonLimitUpResult6 = CommonLimitUpResult(list, dtContinueCount)
-                }
-                return cachedCommonLimitUpResult6!!
-            }
+            get() = cachedCommonLimitUpResult6 ?: buildCommonResult(dtStockContinueList, dtContinueCount) {
+                CommonLimitUpItemResult(it.getStock(), it.zdf, it.price, it.getOther1(), it.getOther2())
+            }.also { cachedCommonLimitUpResult6 = it }
+
+        /**
+         * The one conversion behind all six results. A null list yields an empty item list, while
+         * count is passed through unchanged, so it may differ from the number of items.
+         */
+        private inline fun <T> buildCommonResult(
+            rows: List<T>?,
+            count: Int,
+            toItem: (T) -> CommonLimitUpItemResult
+        ): CommonLimitUpResult {
+            val list: ArrayList<CommonLimitUpItemResult> = ArrayList<CommonLimitUpItemResult>()
+            rows?.forEach { list.add(toItem(it)) }
+            return CommonLimitUpResult(list, count)
+        }
     }
 
     /**
